The pilot sample ledger ids in the DTO for changing the responsible users are treated as a plain list, but they mean a set of ledgers. Today the same ledgers in another order, listed twice or with a null entry give a different object. The caller's list is also shared, so changing it after the setter, or through the getter, alters the DTO and its hash while it sits in a set or map. The ids should hold their value once set: ascending, without nulls or repeats, and read-only from outside.

The class carries a request to change the R&D and process owners of a batch of pilot sample ledgers. The ledgers are named by the `ids` field, a `List<Long>`, and the Swagger label calls it an id 集合, a collection of ledger ids. Nothing in the class treats it as one. `setIds` stores the caller's list by reference and `getIds` hands the same reference back. The field comment and the setter comment both admit this: adding to the caller's list later changes this object and its hash code.

That causes two separate problems. The first is about value. `equals` falls through to `List.equals` for the ids, which compares element by element in order. A request for ledgers [1, 2] and one for [2, 1] change the same two ledgers, but they are unequal objects. A request for [1, 1, 2] differs from both, and so does one that contains a stray null. For a DTO whose whole job is to say which ledgers change hands, order, repeats and nulls carry no meaning. Letting them decide equality is a logic error, not a matter of style.

The second problem is aliasing. The DTO does not own its list, so the comment in `hashCode` warns that an instance stored in a `HashSet` or used as a map key is filed under a stale hash once the list changes. The caller can change the list either through the reference it passed to `setIds` or through the one `getIds` returns. The header comment and the method comments describe this as intended behaviour, but it breaks the contract the class itself sets up by overriding `equals` and `hashCode` over all seven fields.

My fix normalises the ids once, at the point where they enter. `setIds` will build a fresh list from the argument. It skips null entries, keeps each id once and orders the ids ascending, and it stores only that private copy. A `TreeSet<Long>` does the de-duplication and the ordering in one step, and a new `ArrayList<Long>` built from it is what the field holds. I put the work in a small private static helper, `normalizeIds`, so the setter stays a one-liner like its neighbours and the rule is written down in one place. A null argument still yields null and an empty argument still yields an empty list. The field comment already says null and empty are different values to `equals` and `hashCode`, and I keep that distinction so a request that names no ledgers stays distinguishable from one that never set the field.

The nulls have to be dropped before they reach the `TreeSet`, because natural ordering throws on a null element. Apart from that, a null ledger id cannot name anything. As a result, a list made only of nulls becomes an empty list, not null, and I state that in the helper's comment.

On the read side, `getIds` will return `Collections.unmodifiableList(ids)`, or null when the field is null. Handing out the internal list would undo the work of the setter, because a caller could add an unsorted or repeated id and change the hash behind the set's back. Returning a fresh copy on every call would also protect the state. But `equals`, `hashCode` and `toString` all go through the getter, and a view copies nothing. An unmodifiable view also compares and hashes exactly like the list it wraps, so those three methods need no change in logic. This is a visible change for any caller that used to add to the returned list: it now gets an `UnsupportedOperationException`. The lookup of uses finds nothing that does this, and mutating a DTO through its getter is not something a caller can rightly rely on. I still call it out in the task.

I considered the alternative the code itself suggests: leave storage alone and make `equals` and `hashCode` compare the ids as sets. That would fix equality but not aliasing. It would also put order-insensitive logic into two generated-style methods, and `toString` would still print whatever order the caller used. Normalising at the setter means every method that reads `getIds` sees the same canonical value. I also considered changing the field type to `Set<Long>`. That breaks the public getter and setter signatures, which callers and JSON binding may rely on, so I keep `List<Long>`.

JSON binding probably goes through the public setters, since the fields are private and every field has one. A request body like {"ids":[3,1,3]} then arrives already normalised. Java serialization restores the field directly without the setter. Since the class is `Serializable`, that only matters for streams written before this change, and such streams hold whatever list the caller passed to `setIds`, which is still a valid, if unnormalised, value.

Take setIds([3, 1, null, 3]). Today the field is that very list, and toString shows ids=[3, 1, null, 3]. After the change the field is a new list, and toString shows ids=[1, 3]. If the caller then adds 5 to its own list, the DTO is unaffected, where today it would show five elements.

Now take two DTOs that are empty apart from the ids, one given [1, 2] and the other [2, 1]. Today the list hash codes are 31*(31*1+1)+2 = 994 and 31*(31*1+2)+1 = 1024. The hashes differ and `equals` returns false. After the change both hold [1, 2], both list hashes are 994, and `equals` returns true. A third DTO given [2, 1, 2, null] also ends up equal to both.

Several comments become false and need rewording. The header comment says the class only stores values with plain accessors. The field comment says the list is kept by reference. The setter comment describes the aliasing as behaviour. The `equals` comment uses [1, 2] against [2, 1] as its example of inequality. The `hashCode` comment warns about the list changing while the object is in a hash set. The `toString` comment's example still holds, but I add that the ids print in ascending order. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.TreeSet`.

The other six fields keep their plain accessors. The order in which `equals` compares fields stays as it is, and so does the `hashCode` formula. The string `toString` produces keeps its format, and only the content of the ids part differs for lists that were unsorted or had repeats. The Swagger annotations and the `canEqual` hook are untouched.

A test should cover four things. First, setIds with [3, 1, null, 3] yields getIds equal to [1, 3]. Second, null stays null and an empty list stays empty, and the two remain unequal. Third, a list of only nulls becomes empty. Fourth, changing the passed list after the call leaves the DTO and its hash code unchanged. It should also check that getIds().add throws `UnsupportedOperationException`, that DTOs built from [1, 2] and [2, 1, 2] are equal with equal hash codes, and that one stays findable in a `HashSet` after the original argument list is modified.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for a list of pilot sample ledger ids, a sample name, a project code and
- * two user pairs, each pair an id and a name. The class only stores these values, with plain
- * accessors and value equality over all seven fields. Unlike the paged query classes, it has no
- * PageModel base, so no paging or sort state travels with it.
+ * two user pairs, each pair an id and a name. The ledger ids name a set of ledgers, so they are
+ * kept as a private ascending copy without nulls or repeats and handed out read-only; the other
+ * fields have plain accessors. Value equality covers all seven fields. Unlike the paged query
+ * classes, it has no PageModel base, so no paging or sort state travels with it.
  */
 package com.renrelin.product.dto.sample;
 
@@ -10,13 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 @ApiModel(value = "SampleInfoChangeUserDto", description = "中试样品台账更新研发负责人Dto类")
 public class SampleInfoChangeUserDto implements Serializable {
     /**
-     * The list is kept by reference, and null and an empty list are different values to equals and
-     * hashCode.
+     * The list is a private ascending copy without nulls or repeats, built by setIds, so no caller
+     * holds a reference to it. Null and an empty list are different values to equals and hashCode.
      */
     @ApiModelProperty(value = "中试样品台账id集合")
     private List<Long> ids;
@@ -37,8 +41,12 @@
     @ApiModelProperty(value = "研发负责人name")
     private String craftUserName;
 
+    /**
+     * Returns a read-only view of the normalised ids, or null if none were set. Changing the ids
+     * goes through setIds, so the hash code cannot change behind a set or map.
+     */
     public List<Long> getIds() {
-        return ids;
+        return ids == null ? null : Collections.unmodifiableList(ids);
     }
 
     public String getSampleName() {
@@ -66,11 +74,30 @@
     }
 
     /**
-     * Stores the caller's list itself, so adding to that list afterwards changes this object and
-     * its hash code.
+     * Stores its own ascending copy of the ids with nulls and repeats dropped, so changing the
+     * caller's list afterwards does not touch this object, and lists naming the same ledgers in any
+     * order or with repeats give equal objects. A null list stays null and an empty list stays
+     * empty.
      */
     public void setIds(List<Long> ids) {
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
+    }
+
+    /**
+     * Returns null for a null list, otherwise a new ascending list holding each non-null id once.
+     * A list made only of nulls gives an empty list.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final TreeSet<Long> distinct = new TreeSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinct);
     }
 
     public void setSampleName(String sampleName) {
@@ -116,8 +143,8 @@
             return false;
         final java.lang.Object this$ids = this.getIds();
         final java.lang.Object other$ids = other.getIds();
-        // List.equals compares the ids element by element in order, so [1, 2] and [2, 1] are not
-        // equal.
+        // The ids are stored ascending without repeats, so List.equals here compares which ledgers
+        // are named: [1, 2] and [2, 1, 2] passed to setIds give equal objects.
         if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
         final java.lang.Object this$sampleName = this.getSampleName();
         final java.lang.Object other$sampleName = other.getSampleName();
@@ -154,8 +181,8 @@
         final java.lang.Object $craftUserId = this.getCraftUserId();
         result = result * PRIME + ($craftUserId == null ? 43 : $craftUserId.hashCode());
         final java.lang.Object $ids = this.getIds();
-        // A list's hashCode depends on its elements. If ids is changed while this object is a
-        // HashSet member or a map key, the object stays filed under its old hash.
+        // A list's hashCode depends on its elements. The ids are a private copy that only setIds
+        // replaces, so a HashSet member or map key keeps its hash unless setIds is called.
         result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
         final java.lang.Object $sampleName = this.getSampleName();
         result = result * PRIME + ($sampleName == null ? 43 : $sampleName.hashCode());
@@ -170,7 +197,7 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        // The ids print through the list's own toString, for example [1, 2].
+        // The ids print through the list's own toString in ascending order, for example [1, 2].
         return "SampleInfoChangeUserDto(ids=" + this.getIds() + ", sampleName=" + this.getSampleName() + ", projectCode=" + this.getProjectCode() + ", rdUserId=" + this.getRdUserId() + ", rdUserName=" + this.getRdUserName() + ", craftUserId=" + this.getCraftUserId() + ", craftUserName=" + this.getCraftUserName() + ")";
     }
 }
